The microphone level meter drops straight to zero bars whenever a single reading is quiet, so it flickers between syllables and is hard to read during calibration. The bars should still rise at once but fall back gradually, without changing when calibration counts as reached.

Each tick, timerRunnable turns the recorder's average power into a bar count and passes it directly to setMicLevel. setMicLevel hides every bar and then shows the first level bars. Nothing carries over from the previous tick, so the meter shows each reading exactly as it is. Speech has short gaps between words. A loud reading followed by a quiet one therefore makes the meter jump from several bars to none within 100 ms, and it looks erratic.

I want a simple fall-off. If the new level is at or above what is shown, show it immediately. If it is lower, step down by one bar per tick. To know what is shown, setMicLevel records the level it last applied in a new displayedLevel field. Every call, including the setMicLevel(0) in init and in stopMicLevelTracking, then keeps that field correct without separate reset code. A time-based or exponential decay would also work, but the timer already runs at a fixed 100 ms, so one bar per tick is predictable and fits the integer bar model. I am not putting an early return in setMicLevel for unchanged levels. init relies on it to hide bars that the layout probably starts with visible.

The calibration listener must keep reacting to the raw level, not the smoothed one. Otherwise a decaying display would keep firing micCalibrationThresholdReached after the user has stopped speaking. MicCalibrationFragment implements that callback, so its timing must not move. The comment about -40 dB has to change: the reading yields level 2, but the meter might show more while it falls. The shown value can never go negative, because the step down only happens when level is below displayedLevel, which means displayedLevel is at least 1.

Take raw levels of 4 and then 0 on consecutive ticks. Today the meter shows 4 bars and then 0. With the change it shows 4 and then 3, 2, 1, 0 over the next four ticks. Going from 1 to 5 still shows 5 at once. A test should pin down the stepwise fall, the immediate rise, the listener still firing only when the raw level is above 1, and the meter showing 0 bars after stopMicLevelTracking.

@@ -36,6 +36,8 @@
 
   private ArrayList<View> micLevels;
   private View micActive;
+  // Number of bars currently lit; kept up to date by setMicLevel.
+  private int displayedLevel;
   private Runnable timerRunnable =
       new Runnable() {
         @Override
@@ -52,8 +54,8 @@
             if (capturing) {
               double magnitude = magnitude(gainDouble);
               // Magnitudes below 0.15 light nothing. Example: -40 dB reads table entry 199, which
-              // gives a magnitude of about 0.215 and a level of 1.075. That shows 2 bars, which
-              // also fires the listener.
+              // gives a magnitude of about 0.215 and a level of 1.075. That rounds to level 2,
+              // which also fires the listener.
               magnitude = (magnitude < 0.15) ? 0.0 : magnitude;
               double levelDouble = magnitude * micLevels.size();
               // The boost only changes the bar count for levels between about 0.87 and 1: 0.9
@@ -61,7 +63,10 @@
               levelDouble = (levelDouble < 1.0) ? levelDouble * 1.15 : levelDouble; // boost level if it's weak
               int level = (int) Math.ceil(levelDouble);
               level = Math.min(level, micLevels.size());
-              setMicLevel(level);
+              // Bars rise at once but fall by one per tick, so short pauses between words do not
+              // blank the meter. The listener below still reacts to the raw level.
+              int shownLevel = (level < displayedLevel) ? displayedLevel - 1 : level;
+              setMicLevel(shownLevel);
               if (level > 1 && calibrationListener != null) {
                 calibrationListener.micCalibrationThresholdReached();
               }
@@ -122,6 +127,8 @@
     for (int i = 0; i < level; i++) {
       micLevels.get(i).setVisibility(View.VISIBLE);
     }
+
+    displayedLevel = level;
   }
 
   @Override
